A webpage link shared to WeChat Moments loses its description. We hand the description over, but the Moments card shows only the title, so a link with a terse or empty title tells readers almost nothing. Give callers a per-component choice to have the description appear in the title text of Moments links. It must be off by default, so existing shares go out exactly as now. When it is on, avoid repeating identical text, cope with a missing title or description, and shorten long descriptions so the title stays within what WeChat accepts.

sendWebpage fills a WXMediaMessage from the model: the title is crab.title passed through ShareMediaUtils.nullToEmpty, and the description is crab.desc or an empty string. Both fields are set correctly. The trouble lies with the destination. A link card in the Moments feed displays the title and the thumbnail but not the description, whereas a chat card displays all of them. The second field therefore travels along without any reader seeing it.

Suppose the title is "Spring Sale" and the description is "Up to 50% off". At present the message goes out with the title "Spring Sale", and that is all a reader sees. If the title is null and the description is the same, the title is presumably an empty string, judging by the name nullToEmpty, and the card has no useful text at all even though the model holds some. With the option on, the first case gives "Spring Sale - Up to 50% off" and the second gives "Up to 50% off".

I make this a choice on the component and not a new fixed behaviour. Some callers have probably already written their titles for Moments by hand, and joining a description onto those would make them worse. A boolean field that starts as false keeps their results the same. buildWebpageTitle tests that field before it looks at the description, so with the option off the title is still exactly what nullToEmpty returns for crab.title.

A setter suits this better than a changed constructor. ShareComponentFactory builds the component with a single callback argument, and that call has to keep compiling and keep its present behaviour. A flag on ShareModel would be another route, but it would mean touching a class that other share targets probably use too, for something that only matters on Moments. Whoever wants the joined title calls setDescInTitle(true) on the component before share. The flag is read when the message is built, so changing it while a thumbnail is still being prepared could affect that pending share, which is why the setter's comment gives the order.

Length is the part that needs care. WeChat documents a limit of 512 bytes for the title, and a title that is too long can make the SDK refuse the whole message. Joining two fields makes that much easier to hit, so the option must not turn a working share into a failing one. I cap the joined text at 170 chars. A char takes at most three bytes in UTF-8, so 170 of them come to no more than 510 bytes, and I don't need to encode the string to measure it.

Only the description is ever shortened. With a 40-char title, the title and the three-char separator use 43, which leaves room for 127 chars of description, and a 300-char description is cut to that. A title of 166 chars would leave room for a single char, so the title goes out alone, because a dangling separator with one letter behind it helps nobody. A title that is already beyond the cap also goes out untouched, exactly as it does today. I don't want this option to start trimming text the caller chose as the title.

The cut must not split an emoji or another character stored as a surrogate pair. If the last char kept is a high surrogate, I drop it as well. That is also why the minimum room is two: after dropping one char there is still at least one left, so the separator never ends up with nothing after it.

Some inputs should leave the title alone even with the option on. A null or blank description adds nothing, and a description equal to the title would only print the same words twice, so both return the plain title. The comparison ignores surrounding whitespace. A title made only of whitespace counts as missing, and the description then stands by itself without a leading separator. I compare for equality only and don't look for partial overlap, since guessing at that could discard text the caller wants.

The description field itself is still filled as before. It costs nothing, and other places that render the message may use it. The comment at the top of the file describes what a webpage share sends, so it should mention the option. The two new methods follow the same AppMethodBeat pairing as their neighbours, with a matching exit call before every return. It still has to be checked that the ids I pick for them are free across the program.

A test should first pin that the default leaves the title equal to the model's own, with a description present. With the option on, it should cover the joined form, a null title, a blank description, identical texts, a long description that ends at exactly 170 chars, titles of 165 and 166 chars on either side of the minimum room, and a description whose cut point falls inside an emoji.

@@ -5,6 +5,8 @@
  * installed before dispatching. Thumbnail building, image download and image message building go
  * through RxAsync.runAsyncObserved, and each returned handle is kept in disposables. On ON_DESTROY
  * those tasks are disposed and wxApi is detached. Failures are passed to the ErrorCallback.
+ * With setDescInTitle(true), webpage links also carry the description in their title, because
+ * Moments cards show only the title.
  */
 package com.velvatra.share.share.strategy;
 
@@ -51,6 +53,18 @@
   private ErrorCallback callback;
 
   /**
+   * Longest title, in chars, that joining the description may produce. WeChat allows 512 bytes and
+   * a char takes at most 3 bytes in UTF-8.
+   */
+  private static final int MAX_JOINED_TITLE_LENGTH = 170;
+  private static final String TITLE_DESC_SEPARATOR = " - ";
+
+  /**
+   * Whether webpage links carry the description in their title; off unless a caller asks for it.
+   */
+  private boolean descInTitle = false;
+
+  /**
    * Null until share runs; each share call replaces it with a new instance.
    */
   private IWXAPI wxApi;
@@ -60,6 +74,16 @@
     this.callback = errorCallback;
     AppMethodBeat.o(21765);
 
+  }
+
+  /**
+   * Moments cards show no description, so this lets webpage links append it to the title. Call it
+   * before share; image shares are not affected.
+   */
+  public void setDescInTitle(boolean descInTitle) {
+    AppMethodBeat.i(21774);
+    this.descInTitle = descInTitle;
+    AppMethodBeat.o(21774);
   }
 
   @Override
@@ -154,7 +178,7 @@
       WXWebpageObject wxWebpageObject = new WXWebpageObject();
       wxWebpageObject.webpageUrl = crab.url;
       WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-      wxMediaMessage.title = ShareMediaUtils.nullToEmpty(crab.title);
+      wxMediaMessage.title = buildWebpageTitle(crab);
       wxMediaMessage.description = crab.desc != null ? crab.desc : "";
       wxMediaMessage.thumbData = thumb;
 
@@ -172,6 +196,36 @@
     }
     AppMethodBeat.o(21797);
     return null;
+  }
+
+  /**
+   * Returns the model's title, joined with the description when descInTitle is set. Only the
+   * description is shortened to fit; a title that leaves no room for it is returned unchanged.
+   */
+  private String buildWebpageTitle(ShareModel crab) {
+    AppMethodBeat.i(21776);
+    String title = ShareMediaUtils.nullToEmpty(crab.title);
+    if (!descInTitle || crab.desc == null) {
+      AppMethodBeat.o(21776);
+      return title;
+    }
+
+    String desc = crab.desc.trim();
+    String prefix = title.trim().isEmpty() ? "" : title + TITLE_DESC_SEPARATOR;
+    int room = MAX_JOINED_TITLE_LENGTH - prefix.length();
+    // Two chars are the least that can hold any whole character, surrogate pairs included.
+    if (desc.isEmpty() || desc.equals(title.trim()) || room < 2) {
+      AppMethodBeat.o(21776);
+      return title;
+    }
+
+    if (desc.length() > room) {
+      // Never cut a surrogate pair in half.
+      int end = Character.isHighSurrogate(desc.charAt(room - 1)) ? room - 1 : room;
+      desc = desc.substring(0, end);
+    }
+    AppMethodBeat.o(21776);
+    return prefix + desc;
   }
 
   private Unit onThumbError(Throwable e) {
